Both endAddingFilter overloads quietly store bad ranges when misused. Ending a range that was never started records an invisible range from a stale start, and a zero total duration yields infinite or NaN positions. Misuse should fail at once with a clear message, before any ranges change.

The single-value endAddingFilter never checks whether a range is being recorded. It clears addingFilter, builds a rectangle from curStartValue and curFxColor, and appends it. If addingFilter was never called, those fields still hold whatever the last recording left, or their initial zeros. On a 1000-pixel view with nothing started, endAddingFilter(40) stores a rectangle from 0 to 400 with color 0, which is transparent. That ghost range is worse than useless. The particle editor probably pairs this call with removeLastFilter for undo, and an undo would then remove the invisible entry instead of the range the user sees.

The list overload says in its comment that totalDuration must be non-zero, but nothing enforces that. It clears rectInfoList first and then divides by the duration. With a total of 0, an in point of 2,000,000 gives Infinity. getX keeps it infinite, and the clamps turn it into a zero-width rectangle at m_width. An in point of 0 gives 0/0, which is NaN. Every comparison with NaN is false, so the NaN passes through the clamps and the rectangle draws nothing. The caller's previous ranges are already gone by then, and nothing tells the caller why.

I want both cases to fail fast. The single-value method throws IllegalStateException when addingFilter is false. Because the check runs before anything else, the stored list and flags stay as they are. The list method throws IllegalArgumentException for a totalDuration of zero or less, and the check sits before rectInfoList.clear() and before the addingFilter reset, so a rejected call leaves the view exactly as it was. I also reject negative totals, because they would flip every range to negative percentages, and the clamps would crush those to zero-width rectangles at the left edge. I considered clamping or silently returning instead. That would only move the confusion elsewhere, since the caller's state is wrong and the view cannot know what was meant. I also update both doc comments so they state the new rule rather than only a requirement.

Valid calls behave the same as before. An addingFilter followed by endAddingFilter still stores the same rectangle, and a positive total still maps 2,000,000 to 4,000,000 out of 10,000,000 onto 200 to 400. A test should cover several cases. The first is that endAddingFilter(40) on a fresh view throws and leaves the list empty. The second is that a duration of 0 throws and keeps previously stored ranges. The third is that the normal pair still adds exactly one range.

@@ -167,9 +167,14 @@
     /**
      * Closes the live range at endPercent and stores it. In mode 3 the ends swap, so a playhead
      * moving back from 60 to 20 on a 1000-pixel view gives a rectangle from 200 to 600; the left
-     * edge is the smaller end, kept at or above 0.
+     * edge is the smaller end, kept at or above 0. Calling it while no range is being recorded
+     * throws IllegalStateException instead of storing a range from a stale start.
      */
     public void endAddingFilter(float endPercent){
+        if(!addingFilter){
+            throw new IllegalStateException("endAddingFilter(" + endPercent
+                    + ") called while no range is being recorded; call addingFilter first");
+        }
         addingFilter = false;
 
         RectInfo info = new RectInfo();
@@ -203,11 +208,16 @@
 
     /**
      * Replaces all ranges, converting each in and out point to a percentage of totalDuration,
-     * which must be non-zero. With a total of 10,000,000, a range from 2,000,000 to 4,000,000 on a
-     * 1000-pixel view becomes 200 to 400; the left edge is kept within the width, the right edge
-     * between the left edge and the width.
+     * which must be positive; zero or a negative total throws IllegalArgumentException and leaves
+     * the stored ranges untouched. With a total of 10,000,000, a range from 2,000,000 to 4,000,000
+     * on a 1000-pixel view becomes 200 to 400; the left edge is kept within the width, the right
+     * edge between the left edge and the width.
      */
     public void endAddingFilter(ArrayList<TimeFilterInfo> filterInfoList,long totalDuration){
+        if(totalDuration <= 0){
+            throw new IllegalArgumentException("totalDuration must be positive to place "
+                    + filterInfoList.size() + " ranges, but was " + totalDuration);
+        }
         addingFilter = false;
         rectInfoList.clear();
         for(int i = 0; i < filterInfoList.size();i++){
